A traffic incident that starts and ends on the same day, but not today, shows that date twice in its time range: once on the start and again on the end. This wastes space in the map label and reads clumsily. When the end falls on the same calendar day as the start, the end should show only its time of day. All other ranges should look exactly as they do now.

Today `toDomain` builds the time text by calling `format` on the start and, when there is one, on the end, joined with " - ". `format` only asks one question: is this moment on the same calendar day as now? If so it uses `DateTimeFormat.TIME_FORMAT`, otherwise `DateTimeFormat.DATE_TIME_FORMAT`. Each side is judged against today and never against the other side.

Take a roadwork window tomorrow from 08:00 to 17:00. It comes out as the full date and time on both sides, so tomorrow's date appears twice. A range from today 08:00 to today 17:00 already reads as two bare times. The range from the existing comment, today 08:00 to tomorrow 17:00, correctly gives a bare start and a dated end. So the only gap is an end whose day matches the start's day when that day is not today.

I want the same-day test to be reusable for any two moments, not just "something versus now". I will move the comparison that `format` does inline, the `Period.between` pre-check followed by the `truncatedTo(ChronoUnit.DAYS)` equality, into a private static `isSameDay(first, second)`. `format` then calls it with `ZonedDateTime.now()` and behaves exactly as before, with its signature untouched, since the converter is built through DI and callers may call `format` directly. In `toDomain`, the end uses `TIME_FORMAT` when `isSameDay(startTime, endTime)` holds, and falls back to `format(endTime)` otherwise. I considered adding a reference-date overload of `format`. But then a public method would exist only to serve this one case, and a private predicate states the intent more plainly. I also thought about dropping the redundant `Period` check while moving it. I keep it along with its comment, because this change is about the end label and not about reworking the day comparison.

Edge cases: both moments are built with `ZoneId.systemDefault()`, so truncating both to days compares local calendar dates, as the existing comment says. A start and end a whole month apart on the same day number, such as 3 March and 3 April, pass the `Period` days check but fail the truncated comparison, so the end keeps its date. Consider a start yesterday 22:00 and an end today 06:00. That is not the same day, so the end still goes through `format` and shows as a bare time because it is today, which matches current behaviour. When there is no start, the description is still used and the end is still ignored. The start side never changes.

Tests should pin four cases. A future same-day range must render the dated start followed by a bare end time. A future multi-day range must keep the date on both sides. A today-only range must stay as two bare times. The existing example of today to tomorrow must still give a bare start and a dated end. Since `format` reads the clock, these tests should build their inputs relative to `ZonedDateTime.now()`.

@@ -95,9 +95,15 @@
             time = format(startTime);
             // An end without a start never appears in the text. Example: start today 08:00 and end
             // tomorrow 17:00 give the start as time only, then the end with its date.
+            // An end on the same calendar day as the start repeats no date, so tomorrow 08:00 to
+            // tomorrow 17:00 shows the date only once, on the start.
             if (value.getEndTime() != null) {
                 ZonedDateTime endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(value.getEndTime().getTime()), ZoneId.systemDefault());
-                time = time + " - " + format(endTime);
+                if (isSameDay(startTime, endTime)) {
+                    time = time + " - " + endTime.format(DateTimeFormat.TIME_FORMAT);
+                } else {
+                    time = time + " - " + format(endTime);
+                }
             }
         } else {
             time = value.getDescription();
@@ -108,21 +114,24 @@
 
     // Today's times are shown without the date.
     public String format(ZonedDateTime dateTime) {
-        ZonedDateTime now = ZonedDateTime.now();
-        boolean same = false;
-        // Zero days also holds for dates whole months apart, such as 3 March and 3 April, so the
-        // truncated-day comparison below decides.
-        if (Period.between(now.toLocalDate(), dateTime.toLocalDate()).getDays() == 0) {
-            // Both are cut to the start of their day in the default zone, so equal instants mean
-            // the same calendar date.
-            if (now.truncatedTo(ChronoUnit.DAYS).isEqual(dateTime.truncatedTo(ChronoUnit.DAYS))) {
-                same = true;
-            }
-        }
-        if (same) {
+        if (isSameDay(ZonedDateTime.now(), dateTime)) {
             return dateTime.format(DateTimeFormat.TIME_FORMAT);
         } else {
             return dateTime.format(DateTimeFormat.DATE_TIME_FORMAT);
         }
     }
+
+    private static boolean isSameDay(ZonedDateTime first, ZonedDateTime second) {
+        boolean same = false;
+        // Zero days also holds for dates whole months apart, such as 3 March and 3 April, so the
+        // truncated-day comparison below decides.
+        if (Period.between(first.toLocalDate(), second.toLocalDate()).getDays() == 0) {
+            // Both are cut to the start of their day in the default zone, so equal instants mean
+            // the same calendar date.
+            if (first.truncatedTo(ChronoUnit.DAYS).isEqual(second.truncatedTo(ChronoUnit.DAYS))) {
+                same = true;
+            }
+        }
+        return same;
+    }
 }
